The site and sector tests check that the chosen site and sector labels come back after the screen is closed and reopened, but only while the API is still answering. No test covers reopening the screen when the site list cannot be loaded, either because nothing is listening or because the answer has no body. A saved choice that gets wiped by such a failure would go unnoticed. Add a case that makes a choice, then reopens under both failures and expects the labels to stay. The ConnectException wait should not break when no toast has been shown yet.

Two tests exist today. The first, choosingSiteAndSectorFillsAndKeepsTheLabels, starts the API, waits until the site spinner holds three items, picks position 2 (North Yard), waits until the sector spinner holds two items, picks position 1 (Gate 1), and checks the sitetv and sectortv labels. It then closes and reopens the screen and checks the same two labels again. The second test, missingAnswersAndFailuresAreShown, runs through three failures: the 404 server with no body gives "No Site Data Available", no server at all gives a toast containing "ConnectException", and a sector call against the 404 server gives "No Sector Data Available" and leaves the sector spinner empty.

The gap lies where those two tests meet. The persistence check only runs while the API is healthy. On reopen the site call succeeds again, so the labels might come from storage, or the screen might rebuild them from fresh data. Both readings pass. Nothing checks what happens to a saved choice when the site call fails on reopen. If the failure path ever cleared the labels, for example by resetting the screen before showing the toast, no test would notice. That is exactly the case where keeping the last choice matters, because the user then has nothing else to go on.

So the feature is a third test. It makes the North Yard / Gate 1 choice with the real API, closes the screen, and reopens it twice. The first reopen happens after stopApi, so the connection fails. The second happens with the no-body server on the port. Each time the test waits for the matching toast and then expects "North Yard" and "Gate 1" to still stand in the labels. Waiting for the toast first matters. Otherwise the labels would be read before the failed call has come back and had a chance to do damage, and the test would prove nothing.

The ConnectException wait needs care in this new test. In the second test, the lambda calls ShadowToast.getTextOfLatestToast().contains(...) directly. That only works because a "No Site Data Available" toast has already been shown earlier in that test. In the new test, the first open succeeds and probably shows no toast at all. The latest toast text is then probably null. Calling contains on it would throw inside the poll instead of reading as "not yet". I write a small helper, latestToastContains, that returns false when the text is null and otherwise does the same contains check. The second test uses it too, so both waits read the toast the same way. For the second test nothing changes in what it accepts: once a toast exists, the helper's answer equals the old expression's.

The new test repeats the pair of label assertions three times. The first test already repeats it twice. I pull the pair into assertLabels(site, sector), which runs the same two assertEquals calls on sitetv and sectortv. I switch the first test's two pairs over to it. That keeps every check as it was while making the new test readable.

I considered folding the whole "load sites, pick North Yard, pick Gate 1" sequence into a helper and reusing it in the first test. But the first test asserts the exact spinner contents in between, with Select, Main Plant, North Yard and then Select, Gate 1. A helper would either hide those assertions or drop them, and I do not want to loosen that test. So the new test spells out the waits and choices itself. It only checks the labels, since the spinner contents are already pinned by the first test.

Port handling follows the existing pattern. answerNoBody binds the same loopback port as startApi, so the new test calls stopApi before the ConnectException step. It only starts the no-body server after that, with the real API already down. Like the second test, it stops that server in a finally block, so the port is freed even when the wait or an assertion fails. The test does not close the screen at the very end, which matches how the existing tests end. Teardown in the harness probably takes care of the last open screen and of the stopped API.

A concrete walk-through makes the expectations plain. After the choice, sitetv reads "North Yard" and sectortv reads "Gate 1". Then the API is stopped and the screen reopens. Under the current code the test suite would not look at the labels at all here. Under the new test, latestToastContains("ConnectException") first returns false while no toast exists, because the text is null. Once the failure toast appears, it returns true, and assertLabels then expects "North Yard" and "Gate 1". In the no-body step, showedToast("No Site Data Available") becomes true and the same two values are expected.

One edge case is ordering within the toast wait. showedToast looks at every toast shown during the test, not just the latest. The new test shows "No Site Data Available" only in its last step, so the wait cannot be satisfied early by an older toast. The ConnectException check goes through the latest toast, and before that point the test has probably shown no toast that names ConnectException. So neither wait can pass too soon.

Another edge case is whether a failed reopen might fill the site spinner with something unexpected. I do not assert anything about the spinners after the failures. The second test already covers the toasts themselves. What this test pins down is narrower and is the actual promise: a failed load must not erase the saved site and sector labels.

The header comment describes the tests in order. It has to mention the third one, or it would read as if only two cases existed. I add a sentence saying that the third test reopens under the first two failures and expects the labels to stay. Everything else in the comment remains true.

No names other files rely on change. The existing test methods, answerNoBody, items and choose keep their names and behaviour. The new helpers and the new test are private to this class or only seen by the test runner. The message texts the tests wait for are the same strings already used in the file, so no expectation about the app's wording changes.

@@ -3,6 +3,8 @@
  * Choosing a site loads its sectors, and choosing a sector sets the two labels, which must still
  * be there after the screen is closed and opened again. The second test covers three failures: an
  * answer with no body, no server at all, and a sector call that fails after the sites have loaded.
+ * The third test makes a choice and then reopens the screen under the first two failures, and
+ * expects the chosen labels to stay, since a failed load must not wipe the saved site and sector.
  */
 package com.belradex.zuntex_gpio;
 
@@ -44,6 +46,19 @@
         idle();
     }
 
+    private void assertLabels(String site, String sector) {
+        assertEquals(site, text(R.id.sitetv));
+        assertEquals(sector, text(R.id.sectortv));
+    }
+
+    /** Tells whether a toast has been shown and the latest one contains the given text. */
+    private boolean latestToastContains(String part) {
+        // Before any toast the latest text is null, which must read as "not yet" rather than fail
+        // the wait with a NullPointerException.
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(part);
+    }
+
     /** Answers every call with 404 and no body, on the port the app calls. */
     private HttpServer answerNoBody() throws Exception {
         // This server binds the same loopback port as startApi, so the two cannot run at once. The
@@ -70,13 +85,11 @@
         waitFor(() -> items(R.id.sector_spinner).size() == 2);
         assertEquals(Arrays.asList("Select", "Gate 1"), items(R.id.sector_spinner));
         choose(R.id.sector_spinner, 1);
-        assertEquals("North Yard", text(R.id.sitetv));
-        assertEquals("Gate 1", text(R.id.sectortv));
+        assertLabels("North Yard", "Gate 1");
 
         close();
         open();
-        assertEquals("North Yard", text(R.id.sitetv));
-        assertEquals("Gate 1", text(R.id.sectortv));
+        assertLabels("North Yard", "Gate 1");
     }
 
     @Test
@@ -90,7 +103,7 @@
         open();
         // Nothing listens on the port now, so the connection fails, and the toast is expected to
         // name ConnectException.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        waitFor(() -> latestToastContains("ConnectException"));
         close();
 
         startApi();
@@ -110,4 +123,36 @@
         // When no sector data comes back, the sector spinner must have no items.
         assertTrue(items(R.id.sector_spinner).isEmpty());
     }
+
+    @Test
+    public void chosenLabelsStayWhenTheSitesCannotBeLoaded() throws Exception {
+        startApi();
+        open();
+        waitFor(() -> items(R.id.site_spinner).size() == 3);
+        // Index 0 is "Select", so position 2 is North Yard and its sector at position 1 is Gate 1.
+        choose(R.id.site_spinner, 2);
+        waitFor(() -> items(R.id.sector_spinner).size() == 2);
+        choose(R.id.sector_spinner, 1);
+        assertLabels("North Yard", "Gate 1");
+        close();
+
+        // With the API stopped the site call cannot connect. The test waits for the failure toast
+        // so that the labels are read only after the failed load has come back.
+        stopApi();
+        open();
+        waitFor(() -> latestToastContains("ConnectException"));
+        assertLabels("North Yard", "Gate 1");
+        close();
+
+        // An answer with no body must not wipe the saved choice either.
+        HttpServer empty = answerNoBody();
+        try {
+            open();
+            waitFor(() -> ShadowToast.showedToast("No Site Data Available"));
+            assertLabels("North Yard", "Gate 1");
+        } finally {
+            // Stopping in finally frees the port even when the wait or a check fails.
+            empty.stop(0);
+        }
+    }
 }
